Tank rows carry their sequence number as text, so anything that orders them by seq compares strings: a row with seq "10" lands before one with seq "9", and a tank list with more than nine rows comes out in the wrong order. Every caller that wants rows in sequence has to write its own parsing and decide what to do with blank or odd values. We want one shared, numeric-aware way to put a list of tank rows in seq order. It should treat unusual seq values predictably, leave the stored text alone and not break instances that are already serialized.

The bean keeps every tank value as a String, and the seq field's own comment already warns that any ordering on it compares text rather than numbers. With text comparison, seq values "1", "2", "9", "10", "11" sort as "1", "10", "11", "2", "9". The bean exists to carry one row of a tank list, and lists of these rows are probably shown or processed in sequence. So the order of seq is part of this class's job, not a general utility task.

Right now the header comment puts parsing on whoever fills or reads the bean. That means each reader that needs sequence order writes its own comparator, and each one probably makes its own choices about null, blank or non-numeric seq. I want one definition of seq order that lives next to the field it interprets.

The obvious move would be a numeric getter, something like a getSeq that returns an int, or a parsed seq field set alongside the text. Both run into the serialization note in the header. There is no declared serialVersionUID, so the JVM computes one from the class structure. That computation covers the fields other than private static and private transient ones, and the non-private methods and constructors. A new field, or even a new public method, on the bean itself would shift the computed value, and instances already serialized could no longer be read back. Declaring a serialVersionUID now would not help, because nothing guarantees it matches the value old instances carry.

A static nested class avoids this. Member classes are compiled as separate classes and are not part of the outer class's computed serialVersionUID. So I can put a public static Comparator in a nested class named SeqOrder without touching the bean's fields, methods or serialized form. Callers pass SeqOrder.INSTANCE to any sort, or call SeqOrder.sort on a list. The ArrayList of rows that IModelManager's TankInfomationList returns fits that List parameter directly, so no caller has to change and none sees a difference unless it chooses to use the order.

The comparison reads seq as a whole number after trimming surrounding spaces, using Long.valueOf, so long values cannot overflow the way int might. The open question is what happens to values that are not whole numbers. The bean starts with seq null before any set, so null is a normal case and not a defensive one. Blank text, decimals like "1.5" and codes like "A1" are also possible, because nothing validates what is stored. I put every numeric seq first, in numeric order. Non-numeric text comes after them, ordered by plain text comparison. Null comes last of all. That is a total order: numeric before non-numeric text before null, and each group is ordered consistently within itself. So it is transitive and safe for Collections.sort, which can throw when a comparator contradicts itself.

I also considered an order that parses when it can and falls back to text comparison per pair. That mixes the two schemes and is not transitive: "10" compared with "9" numerically, but either compared with "A" as text. The grouped approach avoids that.

Rows whose seq values are numerically equal, such as "07" and "7", compare as equal. The sort helper uses Collections.sort, which is a stable merge sort, so such rows keep their current relative order. That seems the least surprising result for duplicate or zero-padded sequence numbers. It does mean the comparator is not consistent with equals, but the bean defines no equals of its own and the order is only meant for sorting lists. I do not guard against a null row in the list. Sorting a list with null elements fails with ordinary comparators too, and inventing a position for missing rows is not what this order is about.

The nested class implements Serializable with its own serialVersionUID of 1L, so a collection that holds the comparator, such as a sorted structure, can still be serialized. Since the class is new, there is no legacy value to match. The shared INSTANCE works because the order keeps no state. I avoid @Override on the interface method and Long.compare so the code stays within what an older Java level accepts; generics are already in use for these rows elsewhere, so Comparator with a type parameter is fine. The class needs three imports from java.util: Collections, Comparator and List.

Take an example list whose seq values are "10", "9", null, " 2 ", "A1" and "". Under the present text ordering a caller would get "", " 2 ", "10", "9", "A1", with null failing outright in String.compareTo unless handled. Under SeqOrder the result is " 2 ", "9", "10", then "" and "A1" in text order, then null. The text " 2 " stays exactly as stored; only the comparison trims it. A second example: "3", "03" and "1" sort as "1", then "3" and "03" in whatever order they had before.

Several comments become false or incomplete and need fixing. The header comment says parsing belongs entirely to callers, which is no longer true for seq order. It also needs a note that nested classes sit outside the computed serialVersionUID. The seq field comment should point to the numeric order instead of only warning. The class Javadoc and getSeq should mention that getSeq still returns raw text, so nobody assumes the getter now normalises it.

A test should cover the key cases: "9" before "10"; spaces around a number ignored while the stored text is unchanged; decimal and alphabetic values after all numeric ones and ordered by text among themselves; null after everything; rows with numerically equal seq keeping their input order after SeqOrder.sort. It should also check that serializing and deserializing a bean works the same before and after.

@@ -2,15 +2,22 @@
  * Carries the same tank row fields as the RDO tank bean except tcg, as a mutable Serializable bean
  * whose getters return what the setters stored, or null before any set. All values stay as text,
  * so parsing, range checks and the handling of blank values belong to whoever fills or reads the
- * bean. With no declared serialVersionUID, Java computes one from the class structure, so changing
- * the fields stops older serialized instances from being read back.
+ * bean. The one exception is the nested SeqOrder, which reads seq as a whole number when sorting
+ * rows; it never changes the stored text. With no declared serialVersionUID, Java computes one
+ * from the class structure, so changing the fields or public methods stops older serialized
+ * instances from being read back. Nested classes are not part of that computation.
  */
 package com.evratia.server.opti.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TankInfomation List Domain
+ *
+ * Use SeqOrder to put a list of rows in numeric seq order.
  */
 public class TankInfomationListDomain implements Serializable{
 
@@ -31,8 +38,8 @@
     private String    vcg;
     private String    fsm;
     /**
-     * seq is a string, so any ordering on it compares text rather than numbers: "10" sorts before
-     * "9".
+     * seq is a string, so ordering on it as text compares characters rather than numbers: "10"
+     * sorts before "9". SeqOrder compares it as a whole number instead.
      */
     private String    seq;
     private String    chk;
@@ -115,10 +122,74 @@
 	public void setFsm(String fsm) {
 		this.fsm = fsm;
 	}
+	/**
+	 * Returns seq exactly as stored, without trimming or parsing. See SeqOrder for numeric
+	 * ordering.
+	 */
 	public String getSeq() {
 		return seq;
 	}
 	public void setSeq(String seq) {
 		this.seq = seq;
 	}
+
+	/**
+	 * Orders rows by seq read as a whole number, so "9" comes before "10". A seq that is null,
+	 * blank or not a whole number (such as "1.5" or "A1") sorts after every numeric one; such
+	 * values are ordered by their text, with null last. Surrounding spaces are ignored when
+	 * reading the number. The stored seq text is never changed.
+	 */
+	public static class SeqOrder implements Comparator<TankInfomationListDomain>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Shared instance; the order keeps no state. */
+		public static final SeqOrder INSTANCE = new SeqOrder();
+
+		public int compare(TankInfomationListDomain a, TankInfomationListDomain b) {
+			String sa = a.getSeq();
+			String sb = b.getSeq();
+			Long na = toNumber(sa);
+			Long nb = toNumber(sb);
+			if (na != null && nb != null) {
+				return na.compareTo(nb);
+			}
+			if (na != null) {
+				return -1;
+			}
+			if (nb != null) {
+				return 1;
+			}
+			if (sa == null) {
+				return (sb == null) ? 0 : 1;
+			}
+			if (sb == null) {
+				return -1;
+			}
+			return sa.compareTo(sb);
+		}
+
+		/**
+		 * Sorts the rows in place by this order. The sort is stable, so rows whose seq values
+		 * compare equal keep their current relative order.
+		 */
+		public static void sort(List<TankInfomationListDomain> rows) {
+			Collections.sort(rows, INSTANCE);
+		}
+
+		private static Long toNumber(String seq) {
+			if (seq == null) {
+				return null;
+			}
+			String text = seq.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
